Several checks in the screen-controls tests wait on background work by polling a condition until a deadline and then carrying on whether or not it came true. When saving a snapshot or loading the help page never finishes, the test fails later with an unrelated count or an empty assertion, which hides the real cause. The graphics test instead sleeps a fixed 300 ms before reading pixels, so it is either slow or flaky. Waits should fail at once and say what they were waiting for. Loaded snapshots should also be shown to restore, not just counted.

The snapshot test saves its table to a temporary file and then loads it back. Both steps finish in the background, so the test polls. After the save it spins in a while loop until `file.length()` is non-zero or 5000 ms have passed. After the load it spins until `snapshots().getRowCount()` is 2 or 5000 ms have passed. The help test does the same: it loops until the editor's document length is non-zero or 5000 ms have passed, using a local `end` deadline.

The weakness is what happens when the deadline runs out. Each loop simply stops, and the test goes on as if the wait had succeeded. After the save loop nothing checks the file at all. If the file is still empty after 5000 ms, the test deletes row 1, loads the empty file, polls again, and fails on `assertEquals(2, snapshots().getRowCount())` with "expected 2 but was 1". That points at loading when saving was the step that broke. In the help test an empty document makes `getText(0, 0)` return "", so `indexOf("F12")` is -1 and a bare `assertTrue` fails with no message. A timeout looks exactly like wrong help text.

The graphics test has the opposite problem. After filling $0E00 to $2600 with rows of $FF and $AA it sleeps a fixed 300 ms and then reads the pixels at (164, 48) and (164, 50). On a fast machine most of that time is wasted. On a loaded one 300 ms may not be enough for a redraw. Then the white or orange assertion fails even though the machine is correct.

All three polling loops follow the same pattern, so the natural fix is one polling helper that waits for a condition and fails loudly when it times out. The file is written in a pre-lambda style, with anonymous Runnables and raw ArrayLists. I want the condition to be an anonymous class that can throw. The graphics condition calls `screen()`, which is declared `throws Exception`. A small nested `Condition` interface with `boolean holds() throws Exception` fits that style better than a `Callable<Boolean>`. It also avoids unwrapping a Boolean. The helper, `waitFor(String what, long millis, Condition condition)`, checks the condition and returns as soon as it holds. Otherwise it sleeps 50 ms, the same step the loops use now. Once the deadline has passed it calls `fail` with "timed out after <millis> ms waiting for <what>".

I considered a cheaper option: keep the loops and add an assertion after each one, such as `assertTrue(file.length() > 0)`. That would fix the silent pass-through, but the deadline arithmetic would still be copied three times. The graphics test would still use a fixed sleep. The message would still not say that a timeout happened rather than a wrong value. One helper covers all of these, and any later test gets the same behaviour by default.

The order of checks in the helper matters. The condition is tested before the clock. So a condition that already holds returns at once without sleeping, and the last check before failing happens after the deadline. A step that finishes just before time runs out still passes. The timeouts stay where they are now, 5000 ms for save, load and help, so no existing wait gets shorter.

Anonymous classes can only capture final locals. So `file` in the snapshot test and `help` in the help test become `final`. Nothing reassigns either of them, so this changes nothing else. The `long end` locals in both tests disappear, because the helper owns the deadline now. The load condition calls `snapshots()`, an instance method of the test, which an inner class can call directly. The explicit `assertEquals(2, snapshots().getRowCount())` after the load wait stays. It is redundant once the wait passes, but it keeps the expected count visible where the reader looks for it.

For the graphics test I replace only the second `Thread.sleep(300)`, the one between the memory fill and the pixel reads. The first sleep follows the switch into the graphics mode, and there is nothing yet to wait for there. The memory at $0E00 before the fill is whatever BASIC left, so any condition I could poll would be a guess. The condition for the second wait must not pass too early. Memory left over from before the fill might already paint white at (164, 48). So the condition requires both the white at row 48 and the orange `new Color(255, 127, 0)` at row 50, which is the pattern only the fill produces. I give it 3000 ms. That is well beyond the current 300 ms, and it returns as soon as the redraw lands. The two `assertEquals` lines after it stay unchanged, so the test checks exactly what it checks today.

Here is an example with a save that never writes. Today the save loop exits at 5000 ms, `pressCell("Snapshots", 1, 1)` leaves one row, the load loop waits another 5000 ms, and the test fails with "expected:<2> but was:<1>". With the helper the test fails after the first 5000 ms with "timed out after 5000 ms waiting for the snapshot file to be written". It never reaches the delete or the load. With a help page that never loads, the test today fails on an anonymous `assertTrue`. With the helper it fails with "timed out after 5000 ms waiting for the help page to load".

There is a second gap in the snapshot test. After loading, it only counts rows. It never shows that the loaded rows hold a usable machine state. A load that built two empty or broken rows would still pass. Both saved snapshots were taken after `writeMemory(0x3000, 0x42)`: the F8 one and the Take Snapshot one. So restoring either loaded row must bring the marker back.

I therefore add this after the load: zero $3000, press row 0 column 0 and expect 0x42, then zero $3000 again, press row 1 column 0 and expect 0x42 again. Column 0 is the restore cell, as the earlier press of row 0 shows. The test already deletes through column 1. Row 1 of the loaded table is the second saved snapshot, because the save happened while two rows existed. Zeroing before each press is what makes 0x42 proof that a restore ran, as the existing comment on the marker explains.

A few edge cases remain. The helper's `fail` comes from the static import of `org.junit.Assert`, which the file already uses, so no new import is needed. The condition may throw, for instance `screen()` through `invokeAndWait`. The exception then propagates out of `waitFor` and fails the test with its own stack trace, which is the right outcome. The mouse helper's 150 ms sleep stays. It waits for an event to be handled, not for any state the test can poll, so it is outside this change.

What the tests pin down afterwards is this. A snapshot file is actually written within 5000 ms of the Save dialog being answered. Loading gives back two rows, and each of them restores the marker. The help page loads within 5000 ms and mentions F12. The graphics screen shows white and orange within 3000 ms of the fill. Each of these now fails under its own name rather than through a later, unrelated assertion.

@@ -54,6 +54,28 @@
   ProgramTableModel snapshots()
   {
     return program.applet.programPanel.snapshotModel;
+  }
+
+  /** A condition polled by waitFor until it holds. */
+  interface Condition
+  {
+    boolean holds() throws Exception;
+  }
+
+  /**
+   * Polls the condition every 50 ms and returns as soon as it holds. If it still does not hold
+   * once the given number of milliseconds has passed, the test fails naming what was awaited, so
+   * a timeout is never mistaken for a wrong value checked later.
+   */
+  void waitFor(String what, long millis, Condition condition) throws Exception
+  {
+    long end = System.currentTimeMillis() + millis;
+    while (!condition.holds())
+    {
+      if (System.currentTimeMillis() >= end)
+        fail("timed out after " + millis + " ms waiting for " + what);
+      Thread.sleep(50);
+    }
   }
 
   @Test
@@ -80,26 +102,35 @@
     program.key(KeyEvent.VK_F9, KeyEvent.CHAR_UNDEFINED, false);
     assertEquals(0x42, computer.readMemory(0x3000));
 
-    File file = File.createTempFile("mocha", ".snp");
+    final File file = File.createTempFile("mocha", ".snp");
     file.deleteOnExit();
     // The click opens a file dialog that would block this thread, so it runs later and the dialog
     // is answered from here.
     program.clickLater("Save", 1);
     Harness.answerFileDialog(file);
-    // Saving finishes in the background, so this polls for up to 5 s until the file has bytes.
-    long end = System.currentTimeMillis() + 5000;
-    while (file.length() == 0 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    // Saving finishes in the background, so this waits up to 5 s for the file to have bytes and
+    // fails if it never does.
+    waitFor("the snapshot file to be written", 5000, new Condition() { public boolean holds() {
+      return file.length() > 0;
+    } });
     // Pressing row 1, column 1 deletes that row, leaving one.
     program.pressCell("Snapshots", 1, 1);
     assertEquals(1, snapshots().getRowCount());
     program.clickLater("Load", 2);
     Harness.answerFileDialog(file);
-    end = System.currentTimeMillis() + 5000;
     // Loading is also asynchronous; the expected count is the two rows held at save time.
-    while (snapshots().getRowCount() != 2 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    waitFor("the loaded snapshots", 5000, new Condition() { public boolean holds() {
+      return snapshots().getRowCount() == 2;
+    } });
     assertEquals(2, snapshots().getRowCount());
+    // Both saved snapshots were taken after the marker was written, so restoring either loaded
+    // row brings the marker back.
+    computer.writeMemory(0x3000, 0);
+    program.pressCell("Snapshots", 0, 0);
+    assertEquals(0x42, computer.readMemory(0x3000));
+    computer.writeMemory(0x3000, 0);
+    program.pressCell("Snapshots", 1, 0);
+    assertEquals(0x42, computer.readMemory(0x3000));
   }
 
   /**
@@ -152,7 +183,13 @@
     Thread.sleep(300);
     for (int a = 0x0E00; a < 0x2600; a++)
       computer.writeMemory(a, (a & 32) == 0 ? 0xFF : 0xAA);
-    Thread.sleep(300);
+    // Waits for the redraw to show both the white row and the orange row, since leftover memory
+    // might already paint one of them before the fill is drawn.
+    waitFor("the filled graphics screen", 3000, new Condition() { public boolean holds() throws Exception {
+      BufferedImage image = screen();
+      return image.getRGB(64 + 100, 48) == Color.white.getRGB()
+        && image.getRGB(64 + 100, 50) == new Color(255, 127, 0).getRGB();
+    } });
     assertEquals(Color.white.getRGB(), screen().getRGB(64 + 100, 48));
     // The alternating bits of $AA show as orange under the default video setting.
     assertEquals(new Color(255, 127, 0).getRGB(), screen().getRGB(64 + 100, 50));
@@ -273,11 +310,12 @@
   @Test
   public void helpAndAboutTabsShowTheirPages() throws Exception
   {
-    JEditorPane help = (JEditorPane)Harness.find(program.applet.programPanel, JEditorPane.class, null);
-    // The help page loads in the background, so this polls for up to 5 s until its text appears.
-    long end = System.currentTimeMillis() + 5000;
-    while (help.getDocument().getLength() == 0 && System.currentTimeMillis() < end)
-      Thread.sleep(50);
+    final JEditorPane help = (JEditorPane)Harness.find(program.applet.programPanel, JEditorPane.class, null);
+    // The help page loads in the background, so this waits up to 5 s for its text to appear and
+    // fails if it never does.
+    waitFor("the help page to load", 5000, new Condition() { public boolean holds() {
+      return help.getDocument().getLength() > 0;
+    } });
     assertTrue(help.getDocument().getText(0, help.getDocument().getLength()).indexOf("F12") >= 0);
     ArrayList labels = Harness.findAll(program.applet.programPanel, JLabel.class, null, new ArrayList());
     boolean image = false;
